The paging listener trusts the page number it is given. If an internal model event carries a negative page, the listener leaves the paginal alone but still uses that page to compute the slice, and starts reading rows at a negative index. A page past the last row, for example after the model shrinks, yields an empty slice. The model's active page is also moved to a page that has no rows. The listener should always send a page the model actually has, and keep the paginal or pageable model on that same page.

Today `onEvent` reads the page size and active page straight off the `PagingEvent`. For an "internalModelEvent" it copies a positive size and a non-negative page into the paginal. For any other paging event it moves the model's active page, if the model is `Pageable`. After that it always computes `startIndex` as `paginal.getPageSize() * actpg`, using the raw `actpg` from the event. That value is never compared with the model's size.

This raw value causes two concrete failures. The first is the negative page in an internal event. The comment says the paginal skips "a negative page", and that branch does skip it, but `startIndex` is still built from it. Take page size 10, `actpg` -1 and 25 rows. That gives `startIndex` -10 and `endIndex` `min(0, 25) - 1` = -1, so the loop runs from -10 to -1 and calls `getElementAt(-10)`. For the usual list models that probably throws an index exception, so the whole client update is lost. The second failure is a page past the end. With page size 10, page 4 and 25 rows, `startIndex` is 40 and `endIndex` is 24. The loop body never runs, and the client receives an empty list for that property. A `Pageable` model is meanwhile told that page 4 is active, a page it has no rows for.

The fix belongs in this listener, because it is the place where the page number turns into an index range. I want one step that resolves the requested page against the model's current size and the page size that will actually be used. Everything after it should work from that resolved page: the write-back to paginal or model, the slice, and the group info range.

There are two things a page can mean here, so I resolve them separately. For an "internalModelEvent", a negative page already means "do not change the page", since the existing code skips it. So the natural reading is to keep the paginal's current active page and send that, rather than jumping to page 0. For everything else, a negative request becomes 0. A request past the end becomes the last page that has rows, which is `(size - 1) / pageSize`. With 25 rows and size 10 that is page 2, so the page-4 request sends rows 20 to 24, the same as an explicit page 2.

The order of steps matters. The page size has to land in the paginal before the page is resolved, because the last page depends on it. So the internal event first applies a positive `pgsz` to the paginal. Then I read `paginal.getPageSize()` once into a local and use that one value for resolving, for `startIndex` and for `endIndex`. Today the same getter is called twice in the index computation. Reading it once makes it obvious that the bounds and the slice agree.

Writing back also changes slightly. For the internal event, the paginal gets the resolved page whenever the event named a page, as it does now, only clamped. It also gets it when the event named no page but the paginal's current page no longer fits the model. If the event named no page and the current page still fits, the paginal is left alone, as today. For other events the `Pageable` model gets the resolved page instead of the raw one. I deliberately do not push a clamped page into the paginal on those non-internal events. They are most likely fired by the paginal itself from within its own range. Setting its page from inside its own listener risks another round of paging events for little gain.

Degenerate sizes need care, because resolving divides by the page size. When `pageSize` is zero, the current code gets `startIndex` 0 whatever the page, and an `endIndex` of `min(0, size) - 1` = -1, so nothing is sent; a negative size also leaves `endIndex` below `startIndex`. Resolving such a case to page 0 keeps exactly that empty result and avoids the division. An empty model also resolves to page 0. That gives `startIndex` 0 and `endIndex` -1, the same empty slice as before, but the `Pageable` model now ends up on page 0 instead of a stale page.

Since this reworks how the page is chosen, I also want the slicing to be a self-contained step that takes a resolved, in-bounds range. The two loops for `ListModelMap` and for other models move into a helper that takes the model, the inclusive bounds and the `selectable` flag, and returns the rows and the selected rows together. That leaves `onEvent` readable as resolve, sync, slice, serialize. The unchecked casts then live where they are needed. The helper keeps the existing shapes. A `ListModelMap` still yields a `HashMap` of key to value, with selection tested per entry. Any other model still yields an `ArrayList`, with selections collected only when the model is `Selectable`. A non-selectable model still produces an empty selections list, which is never serialized because the selection response is guarded by `selectable`.

The downstream code barely moves. `startIndex` and `endIndex` stay as locals with the same names, so the group-info call for `GroupsListModel` keeps covering the same inclusive range as the slice, now an in-bounds one. The serialization calls read the rows and selections from the collected slice instead of the two loose `Object` locals. The response keys, the `$lc` and `$sel` suffixes and the JSON shapes stay as they are. That matters because the client view model relies on them. The select-all marker path does not change at all.

Examples, before and after. Take an internal event with page size 10, `actpg` -1, 25 rows and a paginal currently on page 1. Today the listener probably throws at `getElementAt(-10)`. With the change the requested page becomes 1. That fits, so the paginal is not touched, and rows 10 to 19 are sent. Next, a non-internal event for page 4 on a 25-row `Pageable` model with page size 10. Today the model is set to page 4 and the client gets an empty list. With the change the model is set to page 2, and rows 20 to 24 are sent together with their selections.

Some things I considered and rejected. One was throwing or returning early on an out-of-range page. That would leave the client showing stale rows after a model shrink, which is exactly the case where an update is needed. Another was clamping only `startIndex`. That would send a sensible slice but leave the paginal or `Pageable` model on a page that does not exist, so the next event would start from a wrong page again.

Callers are unaffected. The constructor signature, the fields, and `equals` and `hashCode` stay the same. `ClientBindComposer` still builds the listener the same way. `RegisterPagingModelCommand` only checks its type. Only the private helpers and a small private holder for the slice are new. The class header comment and the two inline comments about page handling and the worked index example need updating, because they would otherwise describe the raw-page behaviour.

A test should pin down several cases. The negative internal page falls back to the paginal's page and leaves the paginal untouched when that page fits. A too-large page resolves to the last page for both event kinds and updates the `Pageable` model to it. An empty model yields page 0 and an empty list. A non-positive page size still sends nothing without dividing by zero. The `ListModelMap` path still produces a key-to-value map with the right selected entries on the resolved page. The group info for a `GroupsListModel` should use the resolved range.

One more thing to check: `listModel.getSize()` is now read once, before slicing. If the paginal's `setActivePage` triggers work that mutates the model in the same call, the bounds could go stale. That seems unlikely for a paginal, but it should be kept in mind.

@@ -2,7 +2,8 @@
  * Sends the current page of a list model, with its selection and group info, to the client view
  * model each time a paging event reaches this listener. It looks up the list model that the
  * composer keeps for the component's model, and syncs page size and active page between the event
- * and the paginal or model. It then slices out the page and serializes it through the composer.
+ * and the paginal or model, first resolving a negative page or one past the last row to a page the
+ * model has. It then slices out that page and serializes it through the composer.
  * Finally it queues "update@vm" calls on the composer's view for the property named by expr.
  * equals and hashCode cover all four fields, so listeners built from the same values are equal and
  * derive the same response keys.
@@ -73,58 +74,36 @@
 			PagingEvent pagingEvent = (PagingEvent) event;
 			int pgsz = pagingEvent.getPageable().getPageSize();
 			int actpg = pagingEvent.getActivePage();
-			// An "internalModelEvent" copies its values into the paginal, skipping a non-positive
-			// size or a negative page; any other paging event moves the model's active page if it
-			// is Pageable.
-			if ("internalModelEvent".equals(pagingEvent.getName())) {
-				if (pgsz > 0) {
-					paginal.setPageSize(pgsz);
-				}
-				if (actpg >= 0) {
-					paginal.setActivePage(actpg);
+			boolean internal = "internalModelEvent".equals(pagingEvent.getName());
+			// An "internalModelEvent" copies a positive size into the paginal first, so the page
+			// is resolved against the same size that the slice uses.
+			if (internal && pgsz > 0) {
+				paginal.setPageSize(pgsz);
+			}
+			int pageSize = paginal.getPageSize();
+			int size = listModel.getSize();
+			// A negative page in an "internalModelEvent" stands for the paginal's current page.
+			int requested = (internal && actpg < 0) ? paginal.getActivePage() : actpg;
+			int activePage = resolveActivePage(requested, pageSize, size);
+			// The resolved page goes to the paginal for an "internalModelEvent" (unless it named
+			// no page and the current one still fits), and to the model, if it is Pageable, for
+			// any other paging event.
+			if (internal) {
+				if (actpg >= 0 || activePage != requested) {
+					paginal.setActivePage(activePage);
 				}
 			} else {
 				if (listModel instanceof Pageable) {
-					((Pageable) listModel).setActivePage(actpg);
+					((Pageable) listModel).setActivePage(activePage);
 				}
 			}
 			// With page size 10, active page 2 and 25 rows, startIndex is 20 and endIndex is
-			// min(30, 25) - 1 = 24, so rows 20 to 24 are sent.
-			int startIndex = paginal.getPageSize() * actpg;
-			int endIndex = Math.min(startIndex + paginal.getPageSize(), listModel.getSize()) - 1;
-			Object elements;
-			Object selections;
+			// min(30, 25) - 1 = 24, so rows 20 to 24 are sent. A request for page 4 resolves to
+			// page 2 and sends the same rows instead of an empty slice.
+			int startIndex = pageSize * activePage;
+			int endIndex = Math.min(startIndex + pageSize, size) - 1;
 			boolean selectable = listModel instanceof Selectable;
-			// A ListModelMap yields Map.Entry rows, sent as a key-to-value map with selection
-			// tested per entry; other models are sent as a list, with selection only when the
-			// model is Selectable.
-			if (listModel instanceof ListModelMap) {
-				elements = new HashMap<>();
-				selections = new HashMap<>();
-				Map<Object, Object> elementsMap = (HashMap<Object, Object>) elements;
-				Map<Object, Object> selectionsMap = (HashMap<Object, Object>) selections;
-				for (int i = startIndex; i <= endIndex; i++) {
-					Map.Entry<?, ?> entry = (Map.Entry<?, ?>) listModel.getElementAt(i);
-					Object key = entry.getKey();
-					Object value = entry.getValue();
-					elementsMap.put(key, value);
-					if (((ListModelMap<?, ?>) listModel).isSelected(entry)) {
-						selectionsMap.put(key, value);
-					}
-				}
-			} else {
-				elements = new ArrayList<>();
-				selections = new ArrayList<>();
-				List<Object> elementsList = (ArrayList<Object>) elements;
-				List<Object> selectionsList = (ArrayList<Object>) selections;
-				for (int i = startIndex; i <= endIndex; i++) {
-					Object element = listModel.getElementAt(i);
-					elementsList.add(element);
-					if (selectable && ((Selectable<Object>) listModel).isSelected(element)) {
-						selectionsList.add(element);
-					}
-				}
-			}
+			PageSlice slice = collectPage(listModel, startIndex, endIndex, selectable);
 			String groupInfoValueString = null;
 			// Group info covers the same inclusive row range as the slice.
 			if (listModel instanceof GroupsListModel) {
@@ -139,7 +118,7 @@
 				prop = prop.substring(vmExprPrefix.length());
 			}
 			Executions.getCurrent().setAttribute("$IGNORE_FIRST_LIST_ID$", true);
-			String result = composer.writeValueAsString(elements);
+			String result = composer.writeValueAsString(slice.elements);
 			if (!Strings.isEmpty(groupInfoValueString)) {
 				// The leading '{' of the serialized rows is replaced by '{' plus the group info
 				// text, with no separator added here.
@@ -157,7 +136,7 @@
 				if (((Selectable<?>) listModel).getSelectionControl().isSelectAll()) {
 					selectionStrValue += "['$SELECT_ALL$']}";
 				} else {
-					selectionStrValue += composer.writeValueAsString(selections) + "}";
+					selectionStrValue += composer.writeValueAsString(slice.selections) + "}";
 				}
 				JavaScriptValue updatedSelection = new JavaScriptValue("{" + prop + ": " + selectionStrValue + "}");
 				Clients.response(resKey + "$sel",
@@ -166,6 +145,62 @@
 		}
 	}
 
+	/**
+	 * Resolves the page to send. A negative page becomes 0; a page that starts past the last row
+	 * becomes the last page that has rows. With no rows or a non-positive page size, the page is 0.
+	 */
+	private static int resolveActivePage(int requested, int pageSize, int size) {
+		if (requested <= 0 || pageSize <= 0 || size <= 0) {
+			return 0;
+		}
+		return Math.min(requested, (size - 1) / pageSize);
+	}
+
+	/**
+	 * Collects rows startIndex to endIndex, both inclusive, with the selected ones among them. A
+	 * ListModelMap yields Map.Entry rows, sent as a key-to-value map with selection tested per
+	 * entry; other models are sent as a list, with selection only when the model is Selectable.
+	 */
+	@SuppressWarnings("unchecked")
+	private static PageSlice collectPage(ListModel<?> listModel, int startIndex, int endIndex,
+			boolean selectable) {
+		if (listModel instanceof ListModelMap) {
+			Map<Object, Object> elementsMap = new HashMap<>();
+			Map<Object, Object> selectionsMap = new HashMap<>();
+			for (int i = startIndex; i <= endIndex; i++) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) listModel.getElementAt(i);
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				elementsMap.put(key, value);
+				if (((ListModelMap<?, ?>) listModel).isSelected(entry)) {
+					selectionsMap.put(key, value);
+				}
+			}
+			return new PageSlice(elementsMap, selectionsMap);
+		}
+		List<Object> elementsList = new ArrayList<>();
+		List<Object> selectionsList = new ArrayList<>();
+		for (int i = startIndex; i <= endIndex; i++) {
+			Object element = listModel.getElementAt(i);
+			elementsList.add(element);
+			if (selectable && ((Selectable<Object>) listModel).isSelected(element)) {
+				selectionsList.add(element);
+			}
+		}
+		return new PageSlice(elementsList, selectionsList);
+	}
+
+	/** The rows of one page and the selected rows among them, both as a map or both as a list. */
+	private static class PageSlice {
+		private final Object elements;
+		private final Object selections;
+
+		private PageSlice(Object elements, Object selections) {
+			this.elements = elements;
+			this.selections = selections;
+		}
+	}
+
 	public Object willClone(Component comp) {
 		return null;
 	}
